The D0 check in the codec test switches UserProfile's static twelve-hour flag on and relies on a plain statement after the assertion to switch it back. If that assertion fails, the reset never runs. The flag then stays on for whatever runs next in the same JVM, and a later D0 encoding sends byte 1 as 0x05 instead of 0x01, so an unrelated test fails for a misleading reason. Tests in this class also assume the flag starts off without ensuring it. The flag should be restored whatever the outcome, and every test here should start from the 24-hour form.

The twelve-hour setting is static on UserProfile, and the test's own comment says it is shared by every profile. In d0AndD1CarryTheProfileClockAndTotals the sequence is: set it to false, assert the full 24-hour D0 packet, set it to true, assert that byte 1 of toD0 is 0x05, then set it back to false before the D1 checks. The last step is an ordinary statement. assertEquals throws an AssertionError on a mismatch, and that ends the method at that point. The reset is skipped and the process-wide flag stays true.

The comment before the reset says the flag is put back before it can affect later encodings. That only holds when the twelve-hour assertion passes, which is exactly the case where nothing is wrong. When it fails, a second problem follows. JUnit 4 gives no fixed order for test methods, and other test classes may share the same JVM, so any later code that builds a D0 packet sees the twelve-hour bit. For example, the profile in this test (metric, female) encodes byte 1 as 0x01 with the flag off and as 0x05 with it on. A later comparison against 0x01 would then fail and point at the wrong place.

The dependency also runs the other way. This class relies on the flag being off when a test starts. The D0 test covers that with an explicit setTwelveHour(false) just before its 24-hour assertion. a2AndA3FillTheMeterProfile works on the same D0 layout through setA2 but never pins the flag. Whether setA2 reads it still has to be checked, but probably nothing there should depend on state left behind by another class.

I want two guarantees. Every test in this class starts with the flag off, and the twelve-hour part of the D0 test always switches it back. For the first, a JUnit @Before method that calls UserProfile.setTwelveHour(false) covers every test without touching them one by one. That needs an import of org.junit.Before next to the existing org.junit.Test import. For the second, I wrap the twelve-hour assertion in try/finally and put the reset in the finally block.

I considered an @After method instead of try/finally. It would also prevent the leak out of the class. However, the D1 encoding runs later in the same method, after the reset, and the existing comment shows the author wanted the flag off before D1 is built. An @After hook only runs after the whole method, so D1 would be encoded with the flag still on. That would change what the D1 asserts exercise. try/finally keeps the order exactly as it is now, with the 24-hour form back in place before toD1 is called, and it also covers the failure path. With try/finally in place an @After adds nothing, so I leave it out.

The explicit setTwelveHour(false) before the 24-hour assertion in the D0 test becomes redundant with the @Before hook. I keep it because it sits right next to the 24-hour expectation and documents it. The comment above the reset has to change, since the reset is no longer a trailing statement and now runs even on failure. I rewrite the comment to say that.

Edge cases are few. If toD0 itself throws rather than the assertion failing, the finally block still runs. The static flag is only written, never read, by the test code, so resetting it twice costs nothing. No expected byte values change. The 24-hour D0 array, the 0x05 check and the D1 arrays stay as they are, so this sharpens isolation without loosening any check.

Take the example of a toD0 that wrongly returns 0x01 for the twelve-hour case. Today the test fails there, the flag stays true, and a later D0 encoding in the run gets 0x05 in byte 1. With the new structure the test still fails there with the same message, but the flag is false again before anything else runs, and each test in the class also begins with it false. When everything passes, behaviour is identical: byte 1 is 0x01, then 0x05, then the flag is back off for D1.

@@ -15,6 +15,7 @@
 
 import android.os.ParcelUuid;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.List;
@@ -30,6 +31,15 @@
 			b[i] = (byte) values[i];
 		}
 		return b;
+	}
+
+	/**
+	 * The twelve-hour flag of UserProfile is static and shared by every profile, so each test
+	 * starts from the 24-hour form whatever ran before it.
+	 */
+	@Before
+	public void useTwentyFourHourClock() {
+		UserProfile.setTwelveHour(false);
 	}
 
 	@Test
@@ -139,10 +149,13 @@
 				24, 3, 9, 17, 5, 59, 0, 0, 0), profile.toD0());
 		// HomeActivity passes true for a 12-hour phone clock
 		UserProfile.setTwelveHour(true);
-		assertEquals(0x05, profile.toD0()[1]);
-		// The twelve-hour flag is static and shared by every profile, so it is put back before it
-		// can affect later encodings.
-		UserProfile.setTwelveHour(false);
+		try {
+			assertEquals(0x05, profile.toD0()[1]);
+		} finally {
+			// The twelve-hour flag is static and shared by every profile, so it is put back before
+			// it can affect later encodings, even when the assertion above fails.
+			UserProfile.setTwelveHour(false);
+		}
 
 		// no total riding time set: sent as 0; total kcal is cut to 3 bytes
 		assertArrayEquals(bytes(0xD1, 0x3A, 0x30, 0, 0, 0xEF, 0xCD, 0xAB, 0x3F, 0x42, 0x0F,
